On the item detail screen, a discounted item shows its current price and the earlier price struck through, but customers must work out for themselves how big the reduction is. Please show the reduction as a percentage, slightly smaller, right after the current price, so that 250 reduced to 200 reads as 20% off at a glance. The figure must never promise more than the customer really saves, so round it down to a whole percent, and show none when that comes to less than one percent. Items without a discount should look exactly as they do today.

When the item has both prices and the old one is strictly higher, the screen makes the old price view visible and fills it with the formatted old amount. The current price has already been put in its own view by then. That is all a customer learns about the discount: two amounts, one struck through. The size of the reduction is known at that point in the code, since both numbers are in hand, but it is never worked out or shown.

The gap matters most when the amounts are awkward. Going from 250 to 200 is easy enough to judge, but 349 to 279 is not, and the detail screen is where someone decides whether to add the item. A percentage answers the question directly, and it needs nothing from the menu beyond the two prices the branch already compares.

The first choice is where to put the figure. The old price view is a TextViewStrikeThrough, so anything added there would probably be struck out along with the amount, which would say the opposite of what I mean. A separate view would need a layout change and a new id, for one short piece of text. The price view is the natural place: the percentage qualifies the current price, and a reader meets it immediately after the amount.

I append to the price view inside the existing discount branch and leave the line that sets the price as it is. That keeps the undiscounted path identical, because the else branch still only hides the old price and nothing is appended. It also means I need not assume what type the currency formatter returns; the price text goes in as before and the mark follows it.

The mark should not compete with the amount, so I give it a relative size of 0.75 through a span, applied to the appended piece only. The price itself keeps its full size. I make the ratio a named constant beside the argument key. For the text I use the platform's percent formatter with a negative fraction, so the sign and the percent symbol follow the device's locale and no new translated wording is needed. In an English locale twenty percent off reads as -20%.

Rounding needs care because this is a claim about money. Rounding to the nearest whole number would turn a real reduction of 19.6 percent into 20, and a price of 1 reduced from 250 into 100 percent off, as if the item were free. Rounding down avoids both: the first shows 19 and the second 99. Only a price of zero, or one so close to it that no real menu would carry it, reaches 100.

Plain rounding down has its own trap with doubles. For an old price of 1 and a price of 0.9, the subtraction gives slightly less than 0.1, so the percentage lands just under 10 and would be cut to 9. I add a slack of one millionth of a percent before rounding down, which is far larger than the arithmetic error and far too small to change what an honest reduction shows.

With an old price of 250 and a price of 200, the present lines show the formatted 200 and the formatted 250 struck through, and nothing else. Under the new lines the difference of 50 is 20 percent of 250, so the price view shows the formatted 200 followed by a space and a smaller -20%, while the old price view is filled exactly as before.

With 250 and 249, both amounts appear today. The reduction is 0.4 percent, which rounds down to zero, and a mark of zero percent would look like a mistake. So the mark is appended only when the whole percentage is above zero, and this item keeps its present appearance: both prices, no figure. With 200 and 200 the condition is already false, the old price stays hidden, and the new calculation is not reached at all.

A null price is displayed as zero, but the branch requires both prices to be non-null, so a missing price is never advertised as a full discount. A negative price would be bad data, yet it passes the comparison and could give a figure above 100 or a division by zero. I return zero for it, which suppresses the mark. Once the price is at least zero and the old price is strictly higher, the old price must be positive, so the division is safe.

Nothing changes for the rest of the program. TransactionUtils adds the fragment through newInstance with an item id, and FreshActivity only checks the fragment's type; neither depends on what the price view contains. The comments describing the screen do need to mention the percentage, as does the one explaining the example with 250 and 200. One thing still has to be checked on a device: the price view probably sizes itself to its text, but if the layout fixes its width or limits it to one line, a long amount could leave little room for the mark.

A test should pin the percentage calculation at its edges: 250 to 200 gives 20, 1 to 0.9 gives 10, 250 to 1 gives 99, 250 to 0 gives 100, 250 to 249 gives 0, and any negative price gives 0. At screen level, with the locale fixed to English, I would check that a discounted item's price text ends in -20% while the old price text holds only its amount, and that an item with equal prices, or with no old price, shows the bare formatted price. Those last cases guard the promise that undiscounted items look the same as now.

@@ -2,13 +2,17 @@
  * Shows one menu item chosen by the id given to newInstance. onCreateView reads that id from the
  * arguments, and findItem searches the menu the FreshActivity holds: category by category, a
  * category's direct items first, then its subcategories' items. The found Item fills the views,
- * with prices formatted using the menu's currency code and symbol. A missing item only sets a
- * not-found name and hides the add button, leaving the other views as the layout sets them.
+ * with prices formatted using the menu's currency code and symbol; a discounted price is followed
+ * by the percentage taken off. A missing item only sets a not-found name and hides the add button,
+ * leaving the other views as the layout sets them.
  */
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,18 @@
 import com.mimevo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 import product.clicklabs.mivevex.utils.Fonts;
 
 import production.tryprides.customer.R;
 
 /**
  * The detail of one item of the open restaurant's menu: its picture, veg or non-veg mark, name,
- * pack size, description and price (with the price before a discount struck through). "Add to
- * cart" opens the item's customisation, from where it goes into the cart. The item is looked up
- * by its id in the menu loaded in the activity.
+ * pack size, description and price (with the price before a discount struck through, and the
+ * discount in percent after the current price). "Add to cart" opens the item's customisation,
+ * from where it goes into the cart. The item is looked up by its id in the menu loaded in the
+ * activity.
  */
 public class ItemDetailFragment extends Fragment {
 
@@ -44,6 +51,17 @@
 	 * fallback.
 	 */
 	private static final String KEY_ITEM_ID = "item_id";
+
+	/**
+	 * Text size of the discount percentage, relative to the price it follows.
+	 */
+	private static final float DISCOUNT_MARK_SIZE = 0.75f;
+
+	/**
+	 * Added to a percentage before it is rounded down, so that a reduction of exactly 10% which
+	 * double arithmetic puts just below 10 does not come out as 9.
+	 */
+	private static final double PERCENT_SLACK = 0.000001d;
 
 	/**
 	 * Set in onCreateView; onHiddenChanged and the add-button listener both rely on it being set
@@ -108,11 +126,16 @@
 		// A null price is shown as zero in the menu's currency.
 		price.setText(Utils.formatCurrencyAmount(item.getPrice() == null ? 0d : item.getPrice(), currencyCode, currency));
 		// The old price shows, struck through, only when both prices exist and it is strictly
-		// higher. For example, old 250 and price 200 shows both, while 200 and 200 hides the old
-		// one.
+		// higher. For example, old 250 and price 200 shows both and marks the price with 20% off,
+		// while 200 and 200 hides the old one and adds no mark.
 		if (item.getOldPrice() != null && item.getPrice() != null && item.getOldPrice() > item.getPrice()) {
 			oldPrice.setVisibility(View.VISIBLE);
 			oldPrice.setText(Utils.formatCurrencyAmount(item.getOldPrice(), currencyCode, currency));
+			// The mark goes after the current price, as the old price view strikes its text out.
+			int percentOff = discountPercent(item.getOldPrice(), item.getPrice());
+			if (percentOff > 0) {
+				price.append(discountMark(percentOff));
+			}
 		} else {
 			oldPrice.setVisibility(View.GONE);
 		}
@@ -158,6 +181,31 @@
 		if (!hidden) {
 			activity.setupFragmentUI(this);
 		}
+	}
+
+	/**
+	 * The reduction from the old price to the price, in whole percent of the old price. It is
+	 * rounded down, so the customer is never promised more than is taken off; a reduction below
+	 * one percent gives 0. The old price has to be the higher one.
+	 */
+	private static int discountPercent(double oldPrice, double price) {
+		// A negative price is no real discount. With the price at zero or more, the higher old
+		// price is positive and safe to divide by.
+		if (price < 0) {
+			return 0;
+		}
+		return (int) Math.floor((oldPrice - price) * 100 / oldPrice + PERCENT_SLACK);
+	}
+
+	/**
+	 * The text that follows a discounted price, such as " -20%": written the way the device's
+	 * locale writes percentages, and smaller than the price itself.
+	 */
+	private static CharSequence discountMark(int percentOff) {
+		String percentText = NumberFormat.getPercentInstance().format(-percentOff / 100d);
+		SpannableString mark = new SpannableString(" " + percentText);
+		mark.setSpan(new RelativeSizeSpan(DISCOUNT_MARK_SIZE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 
 	/**
